Opening a new property in the full-screen map always switches the map back to normal mode, even if the user had chosen satellite or hybrid. Hosts should be able to choose to keep the user's chosen mode across property loads. The default reset behaviour should stay as it is.

Today `LoadProperty` begins by calling `ModeSelect(mapModeButton)`. That sets the map type to normal on every load, and the comment there admits it throws away the mode the user picked for the previous property. `LoadProperty` runs from `onCreateView`, from the `RVRPropertyLoaded` receiver, and directly from the details fragment that owns this one. So a user browsing properties in satellite view is dropped back to the street map each time a new property arrives. There is no way for the host to ask for anything else.

I want a public boolean option, off by default, in the same style as the existing public `zoomPlaceholder` field. The host creates the fragment with `new FullscreenMapFragment()`, so it can simply set the field. I don't want to drop the reset altogether, because that would change what current hosts get. A constructor argument is a poor fit for a fragment that the system may re-create with the empty constructor.

For the kept-mode path I can reuse what `ModeSelect` already guarantees. Any view other than the three buttons leaves the map type alone and still re-syncs the selected state. So `ModeSelect(null)` keeps the map type and makes sure exactly one button matches it. That needs no new mode-tracking state, because the map itself holds the current type. Two comments describe the reset as unconditional: the class header and the one inside `LoadProperty`. Both need to say it now depends on the option.

Example one: the user picks satellite, then a broadcast reloads the property. With the option at its default false, the map ends up `MAP_TYPE_NORMAL` with `mapModeButton` selected, exactly as today. Example two: the same steps with the option set to true. The map stays `MAP_TYPE_SATELLITE` with `satelliteModeButton` selected. On the very first load a new map is probably normal anyway, so both paths give the same result there. A test should pin down both cases, and also check that exactly one button is selected after a load with the option set.

@@ -3,8 +3,8 @@
  * places the mode buttons and map padding according to device type and screen width. onCreateView
  * builds the UI, loads the property and calls Configure, and Configure runs again on each
  * configuration change. An RVRPropertyLoaded broadcast, registered in onCreate and unregistered in
- * onDestroy, reloads the marker. Each load resets the map to normal mode, and ModeSelect keeps the
- * three buttons' selected state in line with the map type.
+ * onDestroy, reloads the marker. Each load resets the map to normal mode unless keepMapModeOnLoad
+ * is set, and ModeSelect keeps the three buttons' selected state in line with the map type.
  */
 package com.dorvaza.dorvaza.PropertyDetails.Info.Map;
 
@@ -55,6 +55,12 @@
      */
     public ImageView zoomPlaceholder;
 
+    /**
+     * When true, loading a property keeps the map mode the user last picked instead of switching
+     * back to normal mode. Defaults to false, which keeps the reset on every load.
+     */
+    public boolean keepMapModeOnLoad = false;
+
 
     // UI
     @Override
@@ -114,9 +120,13 @@
     // ui
     public void LoadProperty()
     {
-        // Switching to normal mode on every load discards the mode the user picked for the
-        // previous property.
-        ModeSelect(mapModeButton);
+        // By default every load switches to normal mode, which discards the mode the user picked
+        // for the previous property; with keepMapModeOnLoad set, the current map type is kept and
+        // only the buttons' selected state is re-synced.
+        if( keepMapModeOnLoad )
+            ModeSelect(null);
+        else
+            ModeSelect(mapModeButton);
 
         // model
         PropertyModel model = DataManager.getSharedInstance().getCurrentPropertyModel();
